The interactive HTML log builder only stays well-formed if every header is followed by exactly one beginLogText and one endLogText, in that order. If a caller skips a step, the fragment breaks. A new header nests inside the previous entry, or a stray end closes the outer transition-log DIV early. Extended text still waiting when finish is called is lost, and a second finish adds another closing tag. The builder should keep its own DIVs balanced whatever order the calls arrive in, and finish should always return a complete fragment.

The builder writes its fragment as a stream of opening and closing tags, but it keeps no record of which ones are open. The constructor opens the outer DIV with id transition-log. addAnyHeader opens an entry DIV and leaves it open. beginLogText opens a padded DIV, and endLogText always writes two closing tags, "\t\t</DIV>" and then "\t</DIV>". finish always writes one more "</DIV>". Every closing tag is written blindly. Whether the result is balanced therefore depends only on the caller getting the order right, and the header comment of the file states this outright: each header needs a matching begin and end or the tags stay unbalanced.

That is a fragile contract for something that produces markup for a browser. The entry DIVs carry the class names log-modification, log-note and log-transition, and the header link calls toggleLogText(this). That script very probably finds the text to show or hide by walking from the link to its surrounding elements. If one entry ends up nested inside another's padded DIV, collapsing the outer entry also hides the inner one. If the transition-log DIV is closed early, anything styled or scripted by that id stops applying to the rest of the log.

Here is a concrete failure under the present lines. A caller writes header "A", calls beginLogText, and never ends it. It then writes header "B", beginLogText, text "x", endLogText, and finish. Entry B's DIV is written inside A's padded DIV. endLogText closes B's padded DIV and B's entry. The final "</DIV>" from finish then closes A's padded DIV, not the outer DIV, so A's entry DIV and the transition-log DIV are never closed. The opposite mistake is just as bad. An endLogText with nothing open writes two closing tags, and the first one closes the transition-log DIV itself before any real entry has been written.

I plan to have the builder remember its open DIVs with three flags: logOpen for the outer DIV, entryOpen for the entry DIV from a header, and textOpen for the padded DIV from beginLogText. Booleans are enough here, because the structure never goes deeper than outer, entry and text. An entry cannot legitimately contain another entry, so I do not need a general stack or depth counter. A stack would also suggest that nesting is allowed, which is exactly what I want to prevent.

Two small private helpers do the closing. closeText writes "\t\t</DIV>" only when textOpen is set, then clears it. closeEntry first calls closeText, then writes "\t</DIV>" only when entryOpen is set, then clears that flag. These are the same two tags with the same indentation that endLogText writes today, and in the same order. For the well-behaved sequence of header, begin, text and end, the output therefore stays identical character for character. That matters because the existing caller drives this builder through the same LogBuilder interface as the other formats, and its correct usage has to keep producing the same HTML.

The open points then set or use the flags. The constructor sets logOpen right after writing the outer DIV. addAnyHeader calls closeEntry before it writes anything, so a header always starts a fresh entry at the top level of the log, and it sets entryOpen after the closing A tag. beginLogText calls closeText first, so a second begin without an end does not nest padded DIVs, and then sets textOpen. endLogText becomes a single call to closeEntry, so it closes only what is really open and can never reach the outer DIV.

With the new lines, the broken example above comes out balanced. When header "B" arrives, closeEntry sees textOpen and entryOpen both set. It writes "\t\t</DIV>" and "\t</DIV>" for entry A before B's entry DIV starts. B then opens and closes normally, and finish writes the single outer "</DIV>". A stray endLogText at the very start now writes nothing, because neither flag is set, and the transition-log DIV survives.

finish gets the most work. First it calls flushExtendedTextBuffer. Text given to addToExtendedTextBuffer only reaches the output when someone flushes, so a caller that forgets to flush before finishing silently loses that text today. Flushing costs nothing when the buffer is empty, because flushExtendedTextBuffer already checks the length. Next, finish calls closeEntry, so an entry left open by the caller is closed before the outer DIV. Last, it writes "</DIV>" only while logOpen is set and then clears the flag.

The order inside finish is deliberate. Flushing before closing the entry means that pending text belonging to an open text section lands inside that section, where it would have landed had the caller flushed it. If the entry was already closed, the flushed text lands after it but still inside the transition-log DIV, which is the least surprising place for loose text.

Clearing logOpen also settles the double-finish case that the current comment in finish admits to. Today a second call appends another "</DIV>", so the string from the second call ends with two closing tags where only one DIV was opened. With the flag, the second call finds nothing to flush and nothing open, and returns the same fragment as the first. That comment is now false and has to go. The same applies to the comment in addAnyHeader saying the header, text and end must come in that order, to the comment in endLogText, and to the sentence in the file header about unbalanced tags. Each of these now needs to describe the tolerant behaviour.

I am deliberately not wrapping addLogText or addNewline in any state handling. Text written outside a padded DIV is still valid HTML inside the transition-log DIV, and the builder does not know whether a caller means it to sit outside an entry. Forcing a section open would invent structure nobody asked for. For the same reason, beginLogText without a preceding header still opens a padded DIV at the top level instead of creating an empty entry. It is balanced either way, because closeEntry closes the text DIV even when no entry is open.

One case stays unguarded: appending after finish. A header after finish would open an entry outside the transition-log DIV. Making the builder refuse or reopen would be a change to its lifecycle rather than to the balance of what it writes. The existing caller probably calls finish once at the end, so I am leaving that alone.

A test should pin down the following. The normal sequence of header, begin, two text lines, end and finish produces exactly the same string as before. A header written while another entry still has its text open first gets the two closing tags for the earlier entry. endLogText with nothing open writes nothing. A second beginLogText closes the first padded DIV. Text left in the extended buffer appears before the final closing tag. Two calls to finish return equal strings containing exactly one transition-log closing tag. Counting "<DIV" against "</DIV>" in each result is a simple, strong check that the fragment is balanced.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. The constructor still takes the four strings that the existing caller passes, and the font attribute strings are still inserted into the FONT tag as they are. The only difference a caller can see is that misordered or incomplete call sequences now produce balanced markup, that pending extended text is no longer dropped at finish, and that a second finish no longer adds a closing tag.

@@ -3,8 +3,10 @@
  * closed by finish. Every append goes through LineFeedStringBuilder, so each tag or text lands on
  * its own source line. A header opens an entry DIV with a per-kind class and a clickable link that
  * calls toggleLogText, shown with a chevron image. beginLogText opens a padded DIV, and endLogText
- * closes it and the entry DIV, so each header needs a matching begin and end or the tags stay
- * unbalanced. Extended text is buffered and flushed as one text line.
+ * closes it and the entry DIV. The builder remembers which of these DIVs are open, so a new header
+ * closes an entry left open, endLogText closes only what is open, and finish closes everything
+ * still open, keeping the tags balanced whatever order the calls come in. Extended text is
+ * buffered and flushed as one text line; finish flushes any text still pending.
  */
 package com.torlavex.cs.util.logbuilder;
 
@@ -61,6 +63,20 @@
     private final StringBuffer extendedTextBuffer = new StringBuffer(256);
     
     /**
+     * True while the DIV with id transition-log is open; finish clears it so the closing tag is
+     * written only once.
+     */
+    private boolean logOpen;
+    /**
+     * True while the entry DIV opened by a header has not yet been closed.
+     */
+    private boolean entryOpen;
+    /**
+     * True while the padded DIV opened by beginLogText has not yet been closed.
+     */
+    private boolean textOpen;
+    
+    /**
      * Create an LogBuilderInterface to format up a log.
      * @param modificationFontAttributes contains a string "face=..." to set the font to use for Modification headers
      * @param noteFontAttributes contains a string "face=..." to set the font to use for Note headers
@@ -75,6 +91,7 @@
         this.encoding = encoding;
         
         this.buffer.append("<DIV ID=\"transition-log\">");
+        this.logOpen = true;
     }
     
     /**
@@ -88,12 +105,15 @@
     
     private void addAnyHeader(final String header, final String className, final String fontAttributes)
     {
+        // A header always starts a fresh entry, so close whatever the previous entry left open
+        // before writing anything of this one.
+        this.closeEntry();
+        
         // The chevron path is the PTUtility image prefix joined directly to the file name, with no
         // separator added here.
         final String toggleUrl = PTUtility.getPTImages() + "up_chevron.gif";
         
-        // This DIV stays open until endLogText closes it, so header, text and end must come in
-        // that order.
+        // This DIV stays open until endLogText, the next header or finish closes it.
         buffer.append("\t<DIV CLASS=\"" + className + "\">");
         buffer.append("\t\t<A HREF=\"#\" CLASS=\"log-header\" STYLE=\"text-decoration: none;\" ONCLICK=\"toggleLogText(this); return false;\">");
         buffer.append("\t\t\t<FONT " + fontAttributes + ">");
@@ -101,6 +121,7 @@
         buffer.append("\t\t\t</FONT>");
         buffer.append("\t\t\t<IMG SRC=\"" + toggleUrl + "\">");
         buffer.append("\t\t</A>");
+        this.entryOpen = true;
     }
     
     public void addModificationHeader(final String header)
@@ -120,7 +141,10 @@
     
     public void beginLogText()
     {
+        // A second begin without an end would nest padded DIVs, so close the earlier one first.
+        this.closeText();
         this.buffer.append("\t\t<DIV STYLE=\"padding-bottom: 1em;\">");
+        this.textOpen = true;
     }
     
     public void addLogText(final String text)
@@ -130,9 +154,35 @@
     
     public void endLogText()
     {
-        this.buffer.append("\t\t</DIV>");
-        // Closes the padded DIV from beginLogText and then the entry DIV opened by addAnyHeader.
-        this.buffer.append("\t</DIV>");
+        // Closes the padded DIV from beginLogText and then the entry DIV opened by addAnyHeader,
+        // skipping either one that is not open, so a stray end cannot close the outer DIV early.
+        this.closeEntry();
+    }
+    
+    /**
+     * Writes the closing tag of the padded DIV from beginLogText if it is still open.
+     */
+    private void closeText()
+    {
+        if (this.textOpen)
+        {
+            this.buffer.append("\t\t</DIV>");
+            this.textOpen = false;
+        }
+    }
+    
+    /**
+     * Writes the closing tags of the current entry: first its padded text DIV, if open, and then
+     * the entry DIV opened by addAnyHeader, if open.
+     */
+    private void closeEntry()
+    {
+        this.closeText();
+        if (this.entryOpen)
+        {
+            this.buffer.append("\t</DIV>");
+            this.entryOpen = false;
+        }
     }
     
     public void addToExtendedTextBuffer(final String txt)
@@ -158,8 +208,16 @@
     
     public String finish()
     {
-        // Each call appends another closing tag, so calling finish twice yields an extra one.
-        this.buffer.append("</DIV>");
+        // Text still waiting in the extended buffer would otherwise be lost, so write it first,
+        // then close any entry the caller left open.
+        this.flushExtendedTextBuffer();
+        this.closeEntry();
+        // The outer DIV is closed only once, so calling finish again returns the same fragment.
+        if (this.logOpen)
+        {
+            this.buffer.append("</DIV>");
+            this.logOpen = false;
+        }
         return this.buffer.toString();
     }
 
